When a counter-reschedule is sent, the selected notification, the date text and the time text are each looked up separately from the view model's state. If the state changes in between, the request can pair one notification with a date or time that belongs to another. Rework this action so that everything in the request comes from the same moment. An owner must never propose a slot for the wrong appointment. Trimming, the silent skip for no selection or blank text, and the other kinds stay as they are.

Kind 0 calls getValue() on the state flow three times: once for selectedNotification, once for dateText and once for timeText. Each call returns whatever state is current at that instant. NotificationsState holds all three fields together, so a single instance is a coherent picture of the form, but the present code assembles its request from up to three different instances. A MutableStateFlow may be updated from any thread, and the class comment already describes another kind that clears a field through a compare-and-set loop, so concurrent updates are an expected condition here. The window is small, but a wrong result would be a valid-looking request for the wrong slot, which is hard to notice afterwards.

Take a state with notification A selected, date " 2025-03-04 " and time "10:00". Undisturbed, the present lines trim the date to "2025-03-04" and launch a request with A's id, that date and "10:00". The new lines do exactly the same. Now suppose that right after the first read the state is replaced by one with notification B selected, date "2025-03-09" and time "15:30". The present lines keep A from the first read and take the other two values from the second state, so they send A's id with "2025-03-09" and "15:30". Reading the state once sends A's id with "2025-03-04" and "10:00", which is what the form held when the action ran.

The cure is to read the value once into a local NotificationsState and take all three fields from it. I considered a compare-and-set loop like the one the class comment mentions, but that protects a write, and this action writes nothing to the state. Comparing the state again just before launching would not help either: it could still change a moment later, and it would add a new reason to drop a request. A single read is enough because the fields of one state instance are meant to be consistent with each other.

I also want this logic in its own private method instead of inline in the switch. At present it sits inside two nested conditions, with locals called obj and obj2 that say nothing about which one is the date. In a method, the two skip conditions become early returns, the locals can be called date and time, and the single read stands at the top where a later change is less likely to add another one by accident. The kind 0 branch is then one call followed by the same return of UnitValue.INSTANCE.

The skip rules must not shift. With no selected notification nothing is sent, and the texts are not even trimmed, so the null check stays ahead of them. The blank test is inverted from "neither is blank" to "either is blank", which is the same condition. A date of "2025-03-04" with a time of "   " trims to an empty time and sends nothing, before and after. The launch keeps its scope, its trailing 3 and the same argument order for ClinicRequestSender.

One thing outside this logic deserves a check: ClinicRequestSender receives the id, date and time as arguments, so it probably uses those values directly. If it read the form state again when it runs, part of the problem would remain there. The class comment also needs a small update, since it describes kind 0 and should now say that the values come from one snapshot.

A test should pin down the interleaving with a state flow whose value changes after the first read, asserting that the id, date and time passed on all come from the first state. Beside that, I would cover no selection, a blank date and a blank time, each launching nothing, and padded texts arriving trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five view-model actions chosen by the kind byte. Kind 0 sends a counter-reschedule
- * for the selected notification using the trimmed date and time text. Kinds 1 and 2 both refresh,
+ * for the selected notification, taking it and the trimmed date and time text from one state
+ * snapshot. Kinds 1 and 2 both refresh,
  * and kind 3 launches a kind-14 ActionContinuation in the view model's scope. Any other kind
  * clears one state field through a compare-and-set loop.
  */
@@ -18,23 +19,30 @@
         this.viewModel = notificationsViewModel;
     }
 
+    // Reads the state only once, so the date and time always belong to the notification they are
+    // sent for, even if the state changes while this runs.
+    private void sendCounterReschedule() {
+        NotificationsState state = (NotificationsState) this.viewModel.state.getValue();
+        ApiV1OwnerNotificationsGet200ResponseNotificationsInner notification = state.selectedNotification;
+        // Without a selected notification, nothing is sent.
+        if (notification == null) {
+            return;
+        }
+        String date = StringExtensions.trim(state.dateText).toString();
+        String time = StringExtensions.trim(state.timeText).toString();
+        // Both trimmed strings must be non-blank; a blank date or time drops the
+        // request instead of sending a partial one.
+        if (StringExtensions.isBlank(date) || StringExtensions.isBlank(time)) {
+            return;
+        }
+        CoroutineBuilders.launch(ObjectHelpers.viewModelScope(this.viewModel), null, new ClinicRequestSender(this.viewModel, notification.id, AppointmentResponseAction.counter_reschedule, date, time, null), 3);
+    }
+
     @Override // unnamed.Task
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                NotificationsViewModel notificationsViewModel = this.viewModel;
-                MutableStateFlow stateHolder = notificationsViewModel.state;
-                ApiV1OwnerNotificationsGet200ResponseNotificationsInner apiV1OwnerNotificationsGet200ResponseNotificationsInner = ((NotificationsState) stateHolder.getValue()).selectedNotification;
-                // Without a selected notification, nothing is sent.
-                if (apiV1OwnerNotificationsGet200ResponseNotificationsInner != null) {
-                    String obj = StringExtensions.trim(((NotificationsState) stateHolder.getValue()).dateText).toString();
-                    String obj2 = StringExtensions.trim(((NotificationsState) stateHolder.getValue()).timeText).toString();
-                    // Both trimmed strings must be non-blank; a blank date or time drops the
-                    // request instead of sending a partial one.
-                    if (!StringExtensions.isBlank(obj) && !StringExtensions.isBlank(obj2)) {
-                        CoroutineBuilders.launch(ObjectHelpers.viewModelScope(notificationsViewModel), null, new ClinicRequestSender(notificationsViewModel, apiV1OwnerNotificationsGet200ResponseNotificationsInner.id, AppointmentResponseAction.counter_reschedule, obj, obj2, null), 3);
-                    }
-                }
+                sendCounterReschedule();
                 return UnitValue.INSTANCE;
             case 1:
                 this.viewModel.refresh();
